Holding a dragged row past the top or bottom of the list should keep the list scrolling. Today each pointer movement scrolls the list once by the overshoot and then stops, so a user has to wiggle a finger to carry a row any distance. Rows passing under a finger at rest are not reordered either, and a row whose middle is beyond the visible rows takes no new place.

Scrolling should continue while the row is held out there, faster the further out, with the row taking the nearest visible place as it goes. It is fine for the scope given to `dragGestureHandler` to need a frame clock.

The gesture handler does all its edge work inside `onDrag`. It calls `state.onDrag(offset)`, returns if `overscrollJob` is still active, and otherwise asks `checkForOverScroll()` for a distance and launches a single `scrollBy(overscroll)`. That scroll is one jump. Nothing schedules another until the pointer produces a new event, and a finger resting beyond the edge produces few events or none.

The comment above the handler says the list scrolls while the item is held past an edge, and that is the behaviour a person expects from a reorderable list. What the code does is scroll once per movement, so the speed depends on how often the pointer reports and not on how far out the row is held.

The second half of the problem is the reordering. The search for a target row runs only as part of `DragDropListState.onDrag`, before the scroll is launched. When the scroll then slides new rows under the dragged one, nobody looks again until the next movement. Continuous scrolling alone would therefore run the list away from the row being carried.

There is a third piece, in the search itself. It takes the middle of the dragged row and wants a visible item whose range contains it. Once the middle is beyond the last visible item, no range matches and the function returns without a move. That is exactly the position in which the list ought to be scrolling and the row ought to be travelling.

Take a viewport from 0 to 1000 with rows 100 high and indexes 0 to 9 filling it. I pick up row 8 at offset 800 and drag it down by 170 in one movement. Its bounds are now 970 to 1070 and its middle is 1020. Row 9 covers 900 to 1000, so the present search finds nothing, and the handler scrolls by 70 once. If the finger then rests, the list rests as well, and the row still has index 8.

With the new behaviour the same movement clamps the middle to 1000, which lies in row 9, so `onMove(8, 9)` is called at once. The overshoot is 70, and at a rate of 10 per second that makes 700 pixels per second, or 11.2 pixels for a 16 ms frame. After the first such step row 10 comes into view at about 989, the middle of 1020 falls inside it, and `onMove(9, 10)` follows. From there the row advances one place per 100 pixels scrolled, roughly every nine frames, with the finger still.

I put the loop in the state class as `autoScroll()`, because it needs the overshoot, the list state and the reordering together. The reordering moves out of `onDrag` into `moveToItemUnderDrag()`, so a pointer movement and a scrolled frame go through the same search. The handler is left with one decision: start the loop when the row is past an edge and no loop is active, or cancel it when the row is back inside.

A simpler idea is to relaunch the existing one-shot scroll from its own completion. That scrolls by the full overshoot every time, which at 70 pixels a frame is several thousand pixels a second and impossible to aim. Tying the step to elapsed time gives the same speed on a 60 Hz and a 120 Hz display, and making it proportional to the overshoot lets the user control it without a fixed pixel speed that would feel different across screen densities.

A late frame could still yield a large step, so I cap each step at the height of the dragged row. In the example a stall of 500 ms would ask for 350 pixels and gets 100. This matters because the reordering gives up when `currentElement` is null, which probably means that the row is no longer among the laid-out items. Keeping steps at or below one row height keeps the row from being left behind in a viewport several rows tall.

I keep that `currentElement ?: return` guard deliberately. In a list with stable keys, moving a row above the first visible one probably makes the list hold its position by key, which leaves the dragged row just above the viewport for a moment. Without the guard the clamped search would pick the first visible row and move the dragged one straight back down. With it, the search waits and the continuing upward scroll brings the row into view again.

For the same reason the loop does not stop when the list reports that it can scroll no further. At the very top, a move to index 0 may be followed by such a shift, and then there is something left to scroll after all. The loop ends only when `checkForOverScroll()` returns 0, which covers the row coming back inside. At a real end of the list `scrollBy` simply consumes nothing, and the cost is a small check per frame while the finger stays out there. `onDragEnd` still cancels the job.

The clamp uses the smallest start and the largest end among the visible items, so its bounds are always in order, and `current` being non-null means that there is at least one item to measure. It also applies to ordinary movements without any scrolling: in a short list, dragging a row into the empty space below the last one now puts it in last place instead of leaving it where it was last matched. I think that is what such a gesture means, but it is a change a caller can notice, as is `onMove` now arriving from the scrolling coroutine as well as from a pointer event.

The loop waits on `withFrameNanos`, so the scope passed to `dragGestureHandler` has to carry a frame clock. A scope from `rememberCoroutineScope` does, and that is probably what the screens pass, though it should be checked; the handler's comment now says so. A plain `delay` would lift the requirement but would drift against the display and stutter. The value returned by `checkForOverScroll()` stays as it is, and only its description changes, since the result is now a measure of overshoot and no longer the amount to scroll.

A test should drag a row past the bottom, leave the pointer down without moving, advance the frame clock, and check that the list keeps scrolling and that `onMove` receives increasing targets. A second should do the same past the top in a keyed list and check that the row reaches index 0 without bouncing back. Others should pin down that moving back inside or lifting the finger stops the scroll, and that a larger overshoot covers more distance in the same time.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,8 +24,9 @@
 
 /**
  * Remembers the drag state of a LazyColumn whose items can be reordered by long-press and drag.
- * onMove(from, to) is called each time the dragged item passes the middle of a neighbour; the
- * latest onMove is always the one called.
+ * onMove(from, to) is called each time the middle of the dragged item comes over another item,
+ * whether the pointer moved or the list scrolled beneath it. Past the visible items the nearest
+ * one counts. The latest onMove is always the one called.
  */
 @Composable
 fun rememberDragDropListState(
@@ -34,6 +36,11 @@
     val currentOnMove = rememberUpdatedState(onMove)
     return remember(lazyListState) { DragDropListState(lazyListState, currentOnMove) }
 }
+
+// Scroll speed per second, as a multiple of the distance the item is held past the edge
+private const val AUTO_SCROLL_RATE = 10f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -73,13 +80,21 @@
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
+        moveToItemUnderDrag()
+    }
+
+    // Needed after every pointer move and after every scroll, as both change what lies underneath
+    private fun moveToItemUnderDrag() {
         val initial = initiallyDraggedElement ?: return
         val current = currentElement ?: return
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        // Held past the visible items, the dragged item goes to the nearest of them
+        val middleOffset = (initial.offset + draggedDistance + initial.size / 2f).coerceIn(
+            visibleItems.minOf { it.offset }.toFloat(),
+            visibleItems.maxOf { it.offset + it.size }.toFloat(),
+        )
 
-        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        val target = visibleItems.firstOrNull { item ->
             middleOffset.toInt() in item.offset..(item.offset + item.size) && current.index != item.index
         } ?: return
         onMove.value(current.index, target.index)
@@ -87,8 +102,8 @@
     }
 
     /**
-     * How far to scroll while the dragged item is held past the top or bottom of the viewport, or
-     * 0 when it is inside.
+     * How far the dragged item is held past the top (negative) or bottom (positive) of the
+     * viewport, or 0 when it is inside.
      */
     fun checkForOverScroll(): Float {
         val initial = initiallyDraggedElement ?: return 0f
@@ -101,11 +116,35 @@
             else -> null
         } ?: 0f
     }
+
+    /**
+     * Scrolls the list frame by frame and moves the dragged item along, until the item is back
+     * inside the viewport. The further past the edge it is held, the faster the list scrolls.
+     */
+    suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        // Goes on at the end of the list too: a move there can still shift the scroll position
+        while (checkForOverScroll() != 0f) {
+            val frame = withFrameNanos { it }
+            lazyListState.scrollBy(autoScrollStep(frame - lastFrame))
+            lastFrame = frame
+            moveToItemUnderDrag()
+        }
+    }
+
+    // At most one item height, so that a late frame does not leave the dragged item behind
+    private fun autoScrollStep(elapsedNanos: Long): Float {
+        val maxStep = (initiallyDraggedElement?.size ?: 0).toFloat()
+        val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+        return (checkForOverScroll() * AUTO_SCROLL_RATE * elapsedSeconds).coerceIn(-maxStep, maxStep)
+    }
 }
 
 /**
  * Long-press starts a drag of the item under the pointer; dragging reorders through [state] and
- * scrolls the list in [scope] while the item is held past an edge. overscrollJob holds that scroll.
+ * keeps scrolling the list in [scope] for as long as the item is held past an edge, even when the
+ * pointer rests. overscrollJob holds that scroll. [scope] needs a frame clock, which a scope from
+ * rememberCoroutineScope has.
  */
 fun Modifier.dragGestureHandler(
     scope: CoroutineScope,
@@ -117,12 +156,10 @@
         onDrag = { change, offset ->
             change.consume()
             state.onDrag(offset)
-            if (overscrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-            val overscroll = state.checkForOverScroll()
-            if (overscroll != 0f) {
-                overscrollJob.value = scope.launch { state.lazyListState.scrollBy(overscroll) }
-            } else {
+            if (state.checkForOverScroll() == 0f) {
                 overscrollJob.value?.cancel()
+            } else if (overscrollJob.value?.isActive != true) {
+                overscrollJob.value = scope.launch { state.autoScroll() }
             }
         },
         onDragEnd = {
